The brand list gives up on the first try. When a first load hits a short network drop, the error screen appears at once, although asking again a moment later would usually work. Pull-to-refresh, the retry button and a first load can also overlap. Each one starts its own request and none cancels the others, so a slower, older reply can overwrite a newer list. The loader should quietly retry failed network requests a couple of times, with a growing pause, before it reports failure. Only the most recent load may update the list.

Today loadData(int) does three things. It shows the loading layout for type 70004, builds the parameter map (pick list, or brand list with the page id as cid), and subscribes to getBrandList on an IO thread, observing on the main thread. The resulting Disposable goes straight into the CompositeDisposable. Success hides loading, stops the swipe refresh, sets hasData and hands the list to the adapter. Both a non-success status and a thrown error go to showError(), which hides loading, stops the refresh and shows the error layout only when hasData is false. There is exactly one attempt per call.

That gives two weaknesses, and both come from how a load cycle is managed. First, a single failed request counts as the final answer. On a first load, a momentary failure shows the error layout straight away, and the user has to press the button to try again. Second, nothing ties a request to the load that started it. Every call to loadData(int) adds a new subscription to the container and leaves the earlier ones running. A pull-to-refresh during a first load, or two quick refreshes, means two requests in flight. Whichever reply arrives last is the one the adapter shows, even if it comes from the older request. The container also only grows: finished requests are never taken out of it until destroy().

Take a first load with the network down. Under the present lines, loadData(70004) sends one request, the throwable consumer logs and calls showError(), and the error layout appears as soon as that one request fails. I want the same call to send the request, wait 1000 ms after the failure and ask again, then wait 2000 ms after a second failure and ask a third time. Only after that third failure is showError() called. The loading layout stays visible the whole time, so the user sees one longer load instead of an error screen. If the second or third attempt succeeds, the normal success path runs and the error layout never shows.

Now take two refreshes, A then B, where A's reply is slower. Today B's list is shown first and A's list then replaces it, so the screen ends up with the older data. In the new design, starting B cancels A, so A's consumer never runs and B's list stays.

I am tying these together because automatic retries make overlap worse. A retry scheduled a few seconds ahead would otherwise fire in the middle of a refresh the user started, and the two cycles would race. So the presenter needs one notion of the current load cycle: the request or scheduled retry that is running now. I keep it in a single Disposable field. loadData(int) first cancels that cycle with disposables.remove(), which also disposes it, so a reply still on its way is dropped. Then it starts attempt zero. When a request finishes either way, its callback takes it out of the container with delete(), which does not dispose, and clears the field. Finished requests therefore no longer pile up. The callbacks run on the main thread and cancelling happens there too. Once a subscription is disposed before delivery, its consumer does not run. Inside a callback, the field therefore always refers to that callback's own request, because a superseded request never reaches its callback.

For the retry itself I considered a retryWhen on the request chain. The trouble is that its exact shape depends on the stream type that getBrandList returns, and this file never spells that out. Scheduling the next attempt by hand avoids that dependency. AndroidSchedulers.mainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS returns a Disposable. I store it as the current cycle and add it to the same container, so a new load, or destroy(), cancels a waiting retry exactly as it cancels a request. The delay is RETRY_DELAY_MS shifted left by the attempt number: 1000 ms and then 2000 ms. With MAX_AUTO_RETRIES at 2, attempts 0 and 1 are followed by a retry, and attempt 2 goes to showError().

Only thrown errors are retried. A reply whose status is not ApiCode.SUCCESS means the server answered and refused, and asking again a second later would most likely get the same answer. That path keeps calling showError() directly, as it does now, and I note this in a comment there.

Retries apply to pull-to-refresh as well as to the first load. During a refresh the swipe indicator simply keeps spinning until a retry succeeds or the attempts run out. The final outcome then follows the existing rule: with hasData true the list stays and only the indicators stop. I leave that rule and showError() itself untouched. The static overload is also called from the brand detail presenter with its own arguments, and nothing about it needs to change.

The unbound-view case needs care at two points. The consumers already return early when view.getLoadingLayout() is null, and I keep that check after taking the request out of the container. Before scheduling a retry I check again: if the view is gone, I fall through to showError(), which itself returns on a null loading layout, so nothing is scheduled. The view can also be unbound during the delay, so the retry's Runnable checks once more before calling requestBrands. Otherwise it would build parameters from a host activity that is probably no longer there.

The request-building code moves almost unchanged into a private requestBrands(int attempt). The parameter map, the pick-list branch, the URL, the schedulers, the success handling and the log text all stay the same. The type argument is only needed for the loading-layout decision, which stays in loadData(int) and happens once per cycle. A retry therefore does not toggle the loading layout again, which is what I want. The retry button still hides the error layout and calls loadData(70004), so it starts a fresh cycle at attempt zero with a full set of retries.

destroy() needs no new logic, because disposables.dispose() already covers a waiting retry that sits in the same container. I only add a comment saying so. If a cancel or add happens after destroy, remove() on a disposed container does nothing and add() disposes the new item at once, so nothing leaks. The class comment at the top has to change. It says a failure hides loading and shows the error layout, which is now true only after the retries, and it lists what destroy() cancels. The comment on the container field now mentions scheduled retries as well.

The new code needs two imports: io.reactivex.disposables.Disposable for the field and java.util.concurrent.TimeUnit for the delay. Both come from libraries the file already uses. Public behaviour for callers stays the same: the constructor, loadData(), loadData(int), destroy(), isPick() and the static showError keep their signatures. The pick-list subclass keeps switching both the adapter mode and the route through isPick(), which requestBrands still reads on every attempt.

A test should pin down several things. With a request stub that fails with a throwable, exactly three requests are made, with pauses of 1000 ms and 2000 ms after the first two failures. The error layout appears only after the third failure and only when hasData is false. A non-success status should produce a single request and an immediate showError(). If a second loadData(int) is called while the first request is pending, the first reply must never reach the adapter. Calling loadData(int) or destroy() during a retry delay must stop the scheduled attempt from firing. Finally, after a successful load, the container should no longer hold the finished request.

@@ -1,11 +1,13 @@
 /*
  * Drives the brand list for one category, or the pick list when a subclass makes isPick() return
  * true. loadData() sets up the layout manager, the adapter and the retry button. loadData(int)
- * then requests brands on an IO thread and handles the reply on the main thread. Success hides
- * loading, stops the refresh, sets hasData and gives the list to the adapter. A failure hides
- * loading but shows the error layout only while nothing has loaded yet. loadData() must run before
- * loadData(int), because the success path uses the adapter it creates, and destroy() cancels
- * pending requests and adapter timers.
+ * then requests brands on an IO thread and handles the reply on the main thread. A new load
+ * cancels the one still running. Success hides loading, stops the refresh, sets hasData and gives
+ * the list to the adapter. A network failure is retried automatically, up to twice with a growing
+ * delay, before it counts. A failure hides loading but shows the error layout only while nothing
+ * has loaded yet. loadData() must run before loadData(int), because the success path uses the
+ * adapter it creates, and destroy() cancels pending requests, scheduled retries and adapter
+ * timers.
  */
 package com.bridenor.shoppingguide.page.brand.presenter;
 
@@ -27,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +50,21 @@
      */
     private boolean hasData;
     /**
-     * Every request joins this container so destroy() can cancel them together.
+     * Every request and scheduled retry joins this container so destroy() can cancel them
+     * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Automatic retries after a failed request before the failure is shown, and the delay before
+     * the first of them; each further retry waits twice as long.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The request or scheduled retry of the current load cycle. A new load cancels it, so two
+     * cycles never run side by side and a late reply cannot overwrite a newer one.
+     */
+    private Disposable currentLoad;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -81,11 +97,44 @@
 
     @Override
     public void loadData(int type) {
+        // A new load replaces the cycle still running, including a retry waiting for its turn, so
+        // an older reply can never land after a newer one.
+        cancelCurrentLoad();
         // Only a first load (70004) shows the loading layout; a pull-to-refresh (70001) relies on
         // the swipe layout's own indicator.
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        requestBrands(0);
+    }
+
+    /**
+     * Cancels the request or scheduled retry of the current cycle; remove() disposes it, so its
+     * reply is dropped.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Takes the finished step out of the container without disposing it, so the container does
+     * not grow with every refresh.
+     */
+    private void finishCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One request of the current cycle; attempt is 0 for the request loadData(int) starts and
+     * counts the automatic retries after it.
+     */
+    private void requestBrands(final int attempt) {
         Map<String, String> params = new HashMap<>();
         // The pick list is requested without a category; the normal list sends the page id as cid,
         // for example page 12 becomes "12".
@@ -95,12 +144,13 @@
             params.put("r", "brand/brand-list");
             params.put("cid", "" + view.getPageId());
         }
-        disposables.add(ApiClient.create("http://mapi.catalog.example/").getBrandList(ParamsUtil.buildParams(params, view.getHostActivity()))
+        currentLoad = ApiClient.create("http://mapi.catalog.example/").getBrandList(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<List<BrandBean>>>() {
                     @Override
                     public void accept(BaseResult<List<BrandBean>> response) {
+                        finishCurrentLoad();
                         if (view.getLoadingLayout() == null) {
                             return;//列表页已销毁（视图已解绑）
                         }
@@ -113,16 +163,43 @@
                             // hasData.
                             adapter.setBrandList(response.getData() == null ? new ArrayList<BrandBean>() : response.getData());
                         } else {
+                            // The server answered; asking again would get the same answer, so a
+                            // non-success status is not retried.
                             showError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishCurrentLoad();
                         LogUtil.error("BrandListPresenterImpl--brands--HTTP_ERROR->" + throwable.toString());
-                        showError();
+                        retryOrShowError(attempt);
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * A failed request is repeated after RETRY_DELAY_MS, then twice that, while the loading layout
+     * or the refresh indicator stays up; only when MAX_AUTO_RETRIES are used up does the failure
+     * show.
+     */
+    private void retryOrShowError(final int attempt) {
+        if (attempt >= MAX_AUTO_RETRIES || view.getLoadingLayout() == null) {
+            showError();
+            return;
+        }
+        currentLoad = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finishCurrentLoad();
+                if (view.getLoadingLayout() == null) {
+                    return;//列表页已销毁（视图已解绑）
+                }
+                requestBrands(attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+        disposables.add(currentLoad);
     }
 
     /**
@@ -149,6 +226,7 @@
 
     @Override
     public void destroy() {
+        // Also cancels a scheduled retry, which joins the same container as the requests.
         disposables.dispose();
         // adapter is null if loadData() never ran, so the timer cancel is skipped.
         if (adapter != null) {
